A quote row can only hand out its weight-column prices through six separate getters, so code that already works with weight levels as keys such as "100" or "3000" must map each key to the right getter by hand. The row should also return a price when given its weight level, and reject levels it does not have instead of quietly returning nothing.

The row stores six prices in the fields w100, w300, w500, w1000, w3000 and w5000, and each one is reached only through its own getter. Elsewhere in the program, code that works on these rows already thinks in weight levels as strings. It looks prices up with weightLevels.get("100") through weightLevels.get("5000"), and it builds six objects by calling getW100() through getW5000() one after another. Nothing in the bean ties the key "300" to getW300(), so every caller that has a level in hand has to repeat that mapping. A slip such as pairing "300" with getW500() compiles without complaint.

I want one read method on the bean that takes the weight level as a string and returns the matching price string. A switch on the level text keeps it plain and in the same style as the rest of the class, and it sits next to the fields it covers. A static map from level to getter would be more indirection than six cases need, and a Serializable bean is a poor place to hold lambdas or reflective lookups. I am not adding a setter for now. The write path in the callers also does per-level work, such as the 3000 and 5000 undertake strings, so a keyed setter would not save them much yet.

An unknown level is the case that matters most. Returning null would look the same as a column that is simply unset, because all six fields start as null after the no-argument constructor. So a level outside the six throws IllegalArgumentException naming the level. A null level makes the String switch throw NullPointerException, and I state that in the Javadoc rather than hiding it. A level that exists but has no price set still returns null, just like the matching getter, and the method does not parse or format the value.

The field comment above the w fields says that adding a column means touching the field, getter, setter, constructor parameter and toString together. With this method that list also includes a new case in the switch, so I update the comment. The existing getters, setters, constructor and toString stay exactly as they are, and callers keep working unchanged.

Take a row whose w300 is "12.50". Today the only way to get that value from the key "300" is for the caller to choose getW300() itself. With the new method, getWeightLevelPrice("300") returns "12.50". getWeightLevelPrice("200") throws IllegalArgumentException with the message "Unknown weight level: 200", and on a freshly constructed row getWeightLevelPrice("5000") returns null. A test should check that each of the six keys returns its own field, using distinct values so a crossed case shows up. It should also check that an unknown key throws, and that an unset column returns null.

@@ -14,7 +14,7 @@
     private String proportion;
     /**
      * The six w fields share one pattern, so adding a column means a new field, getter, setter,
-     * constructor parameter and toString entry together.
+     * constructor parameter, toString entry and a case in getWeightLevelPrice together.
      */
     private String w100;
     private String w300;
@@ -120,6 +120,30 @@
         this.proportionPriceDiff = proportionPriceDiff;
     }
 
+    /**
+     * Returns the price stored for the given weight level, one of "100", "300", "500", "1000",
+     * "3000" or "5000", or null if that column is unset. An unknown level throws
+     * IllegalArgumentException; a null level throws NullPointerException.
+     */
+    public String getWeightLevelPrice(String weightLevel) {
+        switch (weightLevel) {
+            case "100":
+                return w100;
+            case "300":
+                return w300;
+            case "500":
+                return w500;
+            case "1000":
+                return w1000;
+            case "3000":
+                return w3000;
+            case "5000":
+                return w5000;
+            default:
+                throw new IllegalArgumentException("Unknown weight level: " + weightLevel);
+        }
+    }
+
     @Override
     public String toString() {
         // Null fields print as the text null inside the quotes, for example w100='null'.
